The code that stores the 中途加材料 score is written out in full in four places: after a successful roll, after a failed roll, when the extra ingredients are accepted, and when progress reaches 70 without them. Each copy looks up the objective, creates it if it is missing and sets the value, and only that last value differs. A later change to how the objective is created could easily miss one copy. Please have this logic exist once, with no change to scores, objective settings, ordering or anything players see.

The four places that write the 中途加材料 score all do the same thing. Each takes the scoreboard from the entity's level, asks for the objective by name, adds it with dummy criteria when the lookup returns null, and then sets the entry for the entity's scoreboard name. The six statements match word for word in all four places, apart from indentation and the final argument, which is 1 where the extra ingredients are accepted and 0 in the other three.

The cost lies in what those copies have to agree on. The objective name appears three times in each one: in the lookup, in the creation and in the display text. That makes twelve literals that must stay identical just for writing. If one lookup drifted from its creation call, that branch would look for one objective and create another, and the compiler would say nothing. The creation arguments, such as the INTEGER render type and the trailing true and null, carry the same risk. The one thing that matters at each site, the value being stored, sits at the far end of a long line.

I want a private static method that takes the objective name, the entity and the value, and holds those six steps with the name used for both lookup and display text. Each site then becomes a single call whose last argument says what it does. The class comment already describes private helpers that read a score and a slot count, so a writing counterpart fits the way this class is organised. I give the name and entity parameters the order and style that the reading call probably already uses, so the two sit well together.

I consider two other shapes. One is a helper tied to 中途加材料 with no name parameter, which gives slightly shorter calls but hides which objective is touched. The other is a pair of methods, one for marking and one for clearing, which would split the shared creation step again or need a third method beneath them. A plain setter with a value covers both cases. I also leave the surrounding braces and their explanatory comments where they are: the neighbouring state writes use the same bare blocks, and the comments explain why the score changes at that point, which remains true.

Take a player whose scoreboard name is Tester, on a world where the objective does not exist yet, at the moment the ingredients are accepted. Today getObjective returns null, addObjective creates 中途加材料 with dummy criteria and that same text as its display name, and Tester's entry becomes 1. With the shared method the call passes 中途加材料, the entity and 1; the lookup returns null again, the objective is created with the same arguments, and the entry becomes 1.

Now take the same player after a failed roll, with the objective present and the entry at 1. Today the lookup succeeds, the creation is skipped and the entry goes to 0. The new call passes 0, follows the same path and leaves the entry at 0. The successful roll and the failure at 70 behave alike, since both also store 0. The scoreboard is still fetched from the entity's level at the time of each write, so nothing is held across calls, and each write keeps its position relative to the statements around it.

The class comment needs attention as well. It speaks of two private helpers that only read, which stops being true once a third one writes, so it has to say three and mention the write. Nothing changes for callers: LianGu2Procedure invokes execute(world, entity), and that signature stays as it is. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the stored value and the creation step. Starting without the objective, accepting the ingredients should leave exactly one objective named 中途加材料, with dummy criteria and integer rendering, and a score of 1 for the entity's name. Starting with the objective present, at a score of 1 for the two roll outcomes and at a score other than 1 for the failure at 70, each of the three ending paths should leave 0 and keep the existing objective rather than add another. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -35,8 +35,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point, and the two private helpers read a
- * scoreboard score and a menu slot count for it.
+ * Holds only static members: execute is the entry point, and the three private helpers read and
+ * write a scoreboard score and read a menu slot count for it.
  */
 public class SanzhuanQSSXgu2Procedure {
 	/**
@@ -142,12 +142,7 @@
 								// The objective is created on demand with dummy criteria. The
 								// entry keyed by the scoreboard name is then reset to 0, so the
 								// next run must supply the extra ingredients again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+								setEntityScore("中途加材料", entity, 0);
 							}
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot) {
 								// On success the stacks held in slots 10–17 are removed without
@@ -237,12 +232,7 @@
 							{
 								// The objective is reset to 0 here too, so a failed roll clears
 								// the extra-ingredient state in the same way a success does.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+								setEntityScore("中途加材料", entity, 0);
 							}
 						}
 					}
@@ -265,12 +255,7 @@
 												// Setting the objective to 1 first marks the
 												// ingredients as supplied; the later checks at 70
 												// and 100 both read this value.
-												Entity _ent = entity;
-												Scoreboard _sc = _ent.level().getScoreboard();
-												Objective _so = _sc.getObjective("中途加材料");
-												if (_so == null)
-													_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-												_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+												setEntityScore("中途加材料", entity, 1);
 											}
 											// A slot 3 stack carrying either the ben_ming_gu or
 											// the lian_gu_shi_bao_liu enchantment at any nonzero
@@ -383,12 +368,7 @@
 					{
 						// Resetting the objective to 0 keeps a stale value from affecting the next
 						// run.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						setEntityScore("中途加材料", entity, 0);
 					}
 					{
 						// Ends the refinement. Progress, GuFang and LianGu return to their idle
@@ -428,6 +408,18 @@
 	}
 
 	/**
+	 * Sets the score of the entity's scoreboard name under the given objective. When the objective
+	 * does not exist yet, it is created first with dummy criteria and its own name as display text.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open menu. It returns 0 when the
 	 * entity is not a player or the open menu is not a MenuAccessor, and slot indices use the same
 	 * numbering as execute.
